The mandate result screen forgets what the user did whenever the activity is recreated, for example on rotation. In the success state, a refer-and-earn bottom sheet that the user has already dismissed pops up again. An expanded section also falls back to the layout's starting state, so the user has to find and open it again.

After recreation the screen should look as the user left it. Each section stays expanded or collapsed with the matching arrow, and a dismissed sheet stays dismissed. An open sheet must still not be duplicated, and the first launch must behave as it does today.

Two things on this screen change after it opens: the refer-and-earn bottom sheet can be dismissed, and each of the two sections can be expanded or collapsed. Neither change survives recreation of the activity. Both failures have the same cause, which is that onCreate rebuilds the screen without looking at savedInstanceState beyond handing it to super. That is why I treat them as one problem and not as two.

The bottom sheet is guarded by a findFragmentByTag lookup, and the sheet is shown whenever that lookup returns null. This answers the question of whether a sheet is attached right now. It does prevent a second copy when the FragmentManager has just restored an open sheet, as the comment above it says. A dismissed sheet, however, is no longer in the FragmentManager, so the lookup returns null both on a first launch and after a dismissal followed by a recreation. The condition cannot tell those two cases apart, and it shows the sheet in both.

The sections fail in a simpler way. onClick reads the visibility of captionTwo or captionThree, flips it, and sets the arrow on valueOne or valueTwo. That visibility is the only record of the state. The view framework does not save a view's visibility or its compound drawables with the instance state, so a newly inflated layout comes up with whatever its XML declares.

Take a success screen where the user dismisses the sheet, expands the first section and rotates the device. Under the present code the lookup returns null, so the sheet is shown again, and captionTwo has the layout's starting visibility, which is probably GONE. Under the new code savedInstanceState is not null, so isFirstCreation is false and no sheet is created. The saved value for the first section is true, so captionTwo becomes VISIBLE and valueOne gets ic_arrow_up_mf. The saved value for the second section is false, so captionThree is GONE and valueTwo gets ic_arrow_down_mf.

Now take the same screen rotated while the sheet is still open. Today the FragmentManager restores the sheet, the lookup finds it, and nothing more is shown. With the new condition the restored sheet is still there and isFirstCreation is false, so the result is the same single sheet. On a first launch savedInstanceState is null, isFirstCreation is true, and the sheet appears as it does now.

For the sheet I choose the null check on savedInstanceState over a separate saved flag that says the sheet has been shown. The success branch shows the sheet during onCreate, so any instance that has saved state has already been through that decision. The show call commits asynchronously, but the FragmentManager executes pending transactions before it saves its state, so a sheet requested just before a rotation is restored and not lost. A flag would only duplicate what the bundle's presence already says. The tag lookup then has nothing left to guard, because a first creation has no restored fragments, so the new condition replaces it.

This does rely on BaseActivity passing savedInstanceState on to the framework unchanged. If it passed null instead, an open sheet would not be restored and would no longer be shown again either. It most likely forwards the bundle as usual, but that is worth confirming in BaseActivity.

For the sections I save two booleans in onSaveInstanceState, computed from the current visibility of captionTwo and captionThree. I prefer that to boolean properties on the activity, because a property would be a second copy of the state that has to be kept in step with the view on every click. Reading the visibility at save time keeps the view as the single source of truth while the activity is alive. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only, and the state would still be lost when the system kills the process and later rebuilds the activity.

Restoring needs to set visibility and arrow to a given value, whereas the present branches can only flip them. Writing that out again in onCreate would repeat the same drawable call for each section and each direction. I therefore put the pair into setSectionExpanded, which takes the header, the content view and the target state. Both onClick branches call it with the opposite of the current state, so a tap gives the same visibility and the same arrow as before. The header parameter is a TextView because setCompoundDrawablesWithIntrinsicBounds is defined there, and that needs one import.

I restore both values whenever there is saved state, including false. If the layout happened to start a section as visible and the user collapsed it, applying only true would reopen it. A key that is absent from the bundle reads as false through getBoolean, which means collapsed, and that is a reasonable fallback. The restore runs in onCreate after setContentView and after binding is assigned, so the views exist by then, and it runs before the click listeners are set, so no tap can come between the two.

bindData gets a parameter, but it is private and onCreate calls it, so no other class is affected. MFTransactionMandateApprovalActivity builds its Intent for this activity by class, and that works exactly as before. The comment above the sheet condition describes the tag lookup and would become false, so it has to explain the new condition instead. The in-process state does not reach the sheet code, so for that state only the section handling matters.

A test should launch the activity with a status other than "P", dismiss the sheet, recreate the activity and assert that no sheet is present. A second case should recreate with the sheet open and assert that exactly one exists. For the sections, I would expand only the first one, recreate, and check that captionTwo is VISIBLE and captionThree is GONE, then tap valueOne once and expect captionTwo to be GONE. The last step matters because it shows that a restored section still toggles from its restored state. The same section case with status "P" confirms that restoring does not depend on the success branch.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,11 @@
 import com.brameto.widgets.DebouncedClickListener
 
 class MFTransactionAutoPaySipSuccessfullActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_SECTION_ONE_EXPANDED = "section_one_expanded"
+        const val KEY_SECTION_TWO_EXPANDED = "section_two_expanded"
+    }
 
     lateinit var binding: ScrollCardBinding
 
@@ -42,11 +48,22 @@
         binding = DataBindingUtil.bind(view)!!
         setContentView(view)
         readIntentExtras()
-        bindData()
+        bindData(isFirstCreation = savedInstanceState == null)
+        // Views do not save their visibility or arrow icons, so both are set again here.
+        if (savedInstanceState != null) {
+            setSectionExpanded(binding.valueOne, binding.captionTwo, savedInstanceState.getBoolean(KEY_SECTION_ONE_EXPANDED))
+            setSectionExpanded(binding.valueTwo, binding.captionThree, savedInstanceState.getBoolean(KEY_SECTION_TWO_EXPANDED))
+        }
         setClickListeners()
     }
 
-    private fun bindData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_ONE_EXPANDED, binding.captionTwo.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_SECTION_TWO_EXPANDED, binding.captionThree.visibility == View.VISIBLE)
+    }
+
+    private fun bindData(isFirstCreation: Boolean) {
         // The label and the id are joined with nothing between them, so any spacing has to come
         // from the string resource itself.
         binding.actionText.text = "${getString(R.string.lbl_mandate_id)}$mandateId"
@@ -62,10 +79,10 @@
             binding.bodyText.setTextColor(ContextCompat.getColor(this, R.color.green_text))
             binding.headingText.visibility = View.GONE
             binding.closeIcon.setImageResource(R.drawable.ic_success_mf_transaction)
-            // The bottom sheet is shown under a fixed tag. Checking for that tag first prevents a
-            // second copy when onCreate runs again after recreation and the FragmentManager has
-            // already restored the sheet.
-            if (supportFragmentManager.findFragmentByTag(MFTransactionAutoPaySipSuccessfullActivity::class.java.simpleName) == null) {
+            // The bottom sheet is offered once, on the first creation. After recreation the
+            // FragmentManager restores a sheet that was still open, and one that the user has
+            // dismissed must not come back.
+            if (isFirstCreation) {
                 val referNEarnNudgeBottomSheetFragment = ReferNEarnNudgeBottomSheetFragment()
                 referNEarnNudgeBottomSheetFragment.show(
                     supportFragmentManager,
@@ -89,47 +106,29 @@
                 // The caption's visibility is the only state kept for this section. A down arrow
                 // means collapsed and an up arrow means expanded, so the icon must change together
                 // with the visibility.
-                if (binding.captionTwo.visibility == View.VISIBLE) {
-                    binding.captionTwo.visibility = View.GONE
-                    binding.valueOne.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_mf),
-                        null
-                    )
-                } else {
-                    binding.captionTwo.visibility = View.VISIBLE
-                    binding.valueOne.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_mf),
-                        null
-                    )
-                }
+                setSectionExpanded(binding.valueOne, binding.captionTwo, binding.captionTwo.visibility != View.VISIBLE)
             }
 
             // Same toggle as above, applied to the second section; the two sections expand and
             // collapse independently.
             binding.valueTwo.id -> {
-                if (binding.captionThree.visibility == View.VISIBLE) {
-                    binding.captionThree.visibility = View.GONE
-                    binding.valueTwo.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_mf),
-                        null
-                    )
-                } else {
-                    binding.captionThree.visibility = View.VISIBLE
-                    binding.valueTwo.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_mf),
-                        null
-                    )
-                }
+                setSectionExpanded(binding.valueTwo, binding.captionThree, binding.captionThree.visibility != View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Sets the content's visibility and the header's arrow together, so the two always agree.
+     */
+    private fun setSectionExpanded(header: TextView, content: View, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_arrow_up_mf else R.drawable.ic_arrow_down_mf
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, arrow),
+            null
+        )
     }
 
     private fun readIntentExtras() {
